The end-date picker always opens on today's date, whatever the end-date row already shows. In edit mode the saved entry's end date is loaded into that row, and the user may also have picked a date earlier. Either way, reopening the picker puts the wheels back on today, so changing a date by a day means scrolling from the present all over again. The picker should open on the date that is currently shown. It should fall back to today only when the row holds no readable date, or the date lies outside the picker's allowed range.

Today the picker is built once in onCreate through initTimePicker(). That method takes a fresh Calendar.getInstance() as selectedDate and passes it to the builder's setDate. The click case for R.id.ll_end_time only calls pvTime.show() on that single instance. The starting position of the wheels is therefore fixed when the screen opens and never reflects tv_end_time. That text can come from getEditDataByHeZuo or getEditDataByZiJin, which write the server's end_time into it. It can also come from the onTimeSelect callback, which writes getTime(date) in the "yyyy-MM-dd" form.

Two cases show the gap. In edit mode the loaded text might be "2018-06-30". Pressing the row today opens the wheels on the current date. A user who then picks "2025-03-10" and reopens the row to nudge it by a day also lands on the current date again. I want the first case to open on 30 June 2018 and the second on 10 March 2025, provided each date lies inside the picker's range.

The builder API this file already uses only takes the initial date at build time through setDate. Nothing in the file moves an existing picker to another date. The simplest approach that stays within calls the file already makes is to rebuild the picker just before showing it. initTimePicker gains a Calendar parameter for the starting date. onCreate passes Calendar.getInstance(), so the initial build behaves exactly as it does now. The click case first reads tv_end_time back into a Calendar, rebuilds, and then shows. Rebuilding on every open costs a new picker and a few small objects per tap and avoids keeping any extra state about what the picker last showed.

Reading the text back needs a small parsing helper next to getTime. It mirrors getTime with the same "yyyy-MM-dd" pattern and is set non-lenient, so a value like "2018-13-45" is rejected rather than rolled into a different date. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the date. A server value that probably carries a time after the date, such as "2018-06-30 12:00:00", still yields 30 June. Text that does not start with a date gives null instead of throwing. One such value is the literal "null" that the edit loaders produce when end_time is missing, since they prepend "" to it. Another is probably a bare numeric timestamp. The same goes for an empty row, which the helper checks before parsing. ParseException needs a new import.

The range check belongs in initTimePicker rather than in the helper, because that method is where startDate and endDate are computed. If the given date is null, before startDate, or after endDate, the method substitutes Calendar.getInstance(). A saved entry from before 23 January 2013 would otherwise leave the wheels on a value the range does not allow. How the library treats such a value is uncertain, and falling back to today is the behaviour users already know. startDate keeps the current time of day after set(2013, 0, 23). A parsed 23 January 2013 at midnight therefore counts as before the range and falls back, which is harmless.

The hour and minute wheels start at midnight for a parsed date, because only the day is stored in the row. getTime discards hour and minute anyway, so this changes nothing that reaches tv_end_time or the server. Picking a date still writes exactly what it wrote before, and submission still reads tv_end_time untrimmed as it does now.

Some comments become false and need mending. The pvTime field comment says the picker is built in onCreate before any click. It is now also rebuilt on each open of the row, though the null branch in the click handler remains only a guard. The initTimePicker doc says it builds the picker once and opens on the current moment; both parts change. The onCreate comment about building before the mode branches still holds, because the first build happens in the same place.

I considered skipping the rebuild when the parsed date equals the previous one. That would need a field remembering the last starting date, and it saves almost nothing. I also considered parsing once when the edit data loads. That would miss dates the user picks later, which is half the point, so reading the row at tap time is the right moment.

A test should pin down the helper and the fallback separately. "2018-06-30" should give a Calendar on that day. "2018-06-30 08:15:00" should give the same day. "", "null" and "2018-13-45" should each give null. For the picker, a date inside the range should be kept, while null or a date in 2012 should become the current moment. Opening the row twice in a row with the same text should produce the same starting date both times.

No caller is affected. MainAddActivity and ZiJinNeedFragment only start this activity with extras, and none of the changed members are visible outside the class. The request parameters, the server field names and the stored end_time format stay as they are.

@@ -39,6 +39,7 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,8 +116,8 @@
      */
     private File imgFile;
     /**
-     * Built in onCreate before any click can arrive, so the null branch in the click handler is
-     * only a guard.
+     * Built in onCreate before any click can arrive and rebuilt each time the end-date row is
+     * opened, so the null branch in the click handler is only a guard.
      */
     private TimePickerView pvTime;
     /**
@@ -149,7 +150,7 @@
         setContentView(R.layout.act_publishingcooperation);
         x.view().inject(this);
         // Built before the mode branches, so the end-date row works in both modes.
-        initTimePicker();
+        initTimePicker(Calendar.getInstance());
         Intent intent = getIntent();
         cate = intent.getStringExtra("cate");
         cate_type = intent.getStringExtra("cate_user");
@@ -377,6 +378,9 @@
                         .openPhoto(PublishingCooperationActivity.this, headCallback);
                 break;
             case R.id.ll_end_time:
+                // Rebuilt on every open so the wheels start on the date already shown, whether it
+                // came from the loaded entry or an earlier pick; otherwise they start on today.
+                initTimePicker(parseEndTime(tv_end_time.getText().toString()));
                 if (pvTime != null) {
                     pvTime.show();
                 } else {
@@ -771,18 +775,22 @@
     }
 
     /**
-     * Builds the end-date picker once. It opens on the current moment, and a selection writes the
-     * formatted date into tv_end_time.
-     */
-    private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+     * Builds the end-date picker. It opens on the given date when that lies inside the picker's
+     * range and on the current moment otherwise, and a selection writes the formatted date into
+     * tv_end_time.
+     */
+    private void initTimePicker(Calendar selectedDate) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero. So (2013, 0, 23) is 23 January 2013, and the range ends
         // ten years from today. Dates outside that range cannot be picked.
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
-        // The range ends ten years after the current date at the moment the screen opens.
+        // The range ends ten years after the current date at the moment the picker is built.
         endDate.add(Calendar.YEAR, 10);
+        // No date, or one the range does not allow, starts the wheels on the current moment.
+        if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = Calendar.getInstance();
+        }
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -807,6 +815,27 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the date shown in tv_end_time back so the picker can open on it. Only a leading
+     * year-month-day in the getTime format is read, and anything after it is ignored; empty or
+     * unreadable text, such as "null", gives null.
+     */
+    private Calendar parseEndTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
